The outgoing transfer history can only be shown whole. Someone looking for one transfer, say a failed USDT one or one sent to a known address, has to scroll through every row. The list should be able to narrow itself to typed text, ignoring case, looking at coin symbol, sender, receiver, transfer hash and status label, with several words all having to match. Empty text shows everything, as today. While narrowed, row count and item lookup must agree with the rows on screen, and newly loaded transfers must respect the text once the list is refreshed. The order stays.

Today the adapter is a direct window onto the list it is given. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` takes its bean from `beans.get(position)` as well. A row position and an index into `beans` are therefore the same number, and there is no state that could make the list show less than all of it. That is fine for a handful of transfers and tiresome for a long history.

The obvious workaround is for the screen to remove non-matching entries from its own list. I know that `WalletOutHitoryListActivity` builds the adapter with a `historyList` and keeps the adapter in a field, so it shares that list with the adapter. Narrowing by deleting from it would lose the transfers, and the screen would need a second copy to bring them back. It would probably also upset any loading of further entries that counts on the list being complete. The narrowing belongs in the adapter, which already decides what a position means.

So I keep `beans` untouched and add two pieces of private state: the normalized query and the list of beans that match it. A small helper, `shownBeans`, returns `beans` when the query is empty and the matches otherwise. The three places that read `beans` by position or size go through it. They have to move together: if `getCount` used the matches while `getView` still used the full list, the right number of rows would appear with the wrong transfers in them.

Returning `beans` itself in the unfiltered case, and not a copy of it, matters for compatibility. The field is public, so other code may add to the list or even assign a different one, and today the adapter sees that at once. With an empty query, which is the starting value, it still does. A screen that never sets a query gets the same count, the same items and the same order as now.

With a query active the matches are a snapshot, so they need a moment at which they are rebuilt. The natural one is `notifyDataSetChanged`, which a list screen has to call anyway after changing its data. I override it to recompute the matches first and then call the superclass, so observers only hear about the change when the new rows are ready. A screen that loads more transfers while text is typed in needs no extra call; the new ones are tested against the same text.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. A `Filter` does its matching on a worker thread, while the screen probably changes its list on the main thread, so reading the shared list from the worker would need locking that neither side has. The work here is a few substring checks per transfer, cheap for a history of ordinary length. Doing it synchronously on the main thread keeps the query and the rows in step and avoids the race altogether.

For the matching rule I split the text on whitespace and require every word to appear in at least one field. That lets a user combine a coin with a status, which a single substring test over each field could not do. The fields are the coin symbol, sender, receiver, hash and status name. I leave the amount out on purpose, because short digit strings already occur inside addresses and hashes, and adding amounts would make such searches noisier still.

Take three transfers in order: a `btc` one labelled `Success`, a `usdt` one labelled `Failed`, and a `usdt` one labelled `Success`. Under the present lines `getCount` is 3 and `getItem(0)` is the `btc` transfer, whatever the user is looking for. With the text ` USDT failed ` the query becomes `usdt failed`, the words are `usdt` and `failed`, and only the second transfer has both. `getCount` then gives 1, `getItem(0)` gives that second transfer, and `getView` for position 0 binds the same one. With `usdt` alone, the count is 2 and the two transfers keep their relative order.

Case needs some care. `getView` shows the symbol through `toUpperCase()` in the default locale, so the user types what they see, usually capitals, while the bean may hold lower case. I lower-case both the query and the fields with `Locale.ROOT`, so the comparison does not depend on the device language. I leave the display call alone, because how a symbol is written on screen is a separate matter.

A few inputs deserve a decision. Null text and text made only of spaces both normalize to the empty query and show everything. Setting the same query again returns early, so a text watcher that fires without a real change does not rebuild the rows. A null field is skipped in the search and never matches, though a null symbol still throws when its row is bound, as it does now. One limit I accept is that a symbol made up of hex letters, such as `ada`, can also turn up inside a hash; since the hash has to be searchable by fragment, an occasional extra row is the lesser evil.

The header comment says each row is filled from the bean at that position. That stays true only if position is understood as a place among the rows shown, so I add a sentence about it. Callers should know the same thing: while text is active, a screen that handles a row tap should ask the adapter through `getItem` and not index its own list. Whether the existing screen does the latter still has to be checked before it offers a search box.

A test should pin down that without a query the count and items follow the list, including after an entry is added. It should then set ` USDT failed ` on the three transfers above and check both count and item, clear it with null and expect all three again, and give a text that matches nothing and expect a count of 0. The most valuable case adds a matching and a non-matching transfer while a query is active, calls `notifyDataSetChanged`, and expects only the matching one to appear, at the end.

@@ -3,7 +3,8 @@
  * amount and status, plus a button that copies the transfer hash. getView reuses a recycled row's
  * ViewHolder from its tag or inflates and binds a new one, then sets every field from the bean at
  * that position. Status 1 gets one text color and any other status gets the other, while the label
- * text comes from the bean's status name.
+ * text comes from the bean's status name. A text query can narrow the list to the matching
+ * transfers; positions then count only the rows that are shown.
  */
 package com.app.my.adapter;
 
@@ -24,12 +25,18 @@
 import com.app.my.beans.WalletOutHistoryBean;
 import com.calberel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletOutHistoryAdapter extends BaseAdapter {
 
     public List<WalletOutHistoryBean> beans;
     public Context context;
+    // Trimmed and lower-cased search text; empty means that every bean is shown.
+    private String query = "";
+    // Beans that match the query, in the order of beans. Only used while the query is not empty.
+    private List<WalletOutHistoryBean> matches = new ArrayList<>();
 
     public WalletOutHistoryAdapter(Context context, List<WalletOutHistoryBean> beans) {
         this.beans = beans;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletOutHistoryBean bean = beans.get(position);
+        WalletOutHistoryBean bean = shownBeans().get(position);
         // The symbol is upper-cased using the default locale; a null symbol throws here.
         viewHolder.walletName.setText(bean.getCoin_symbol().toUpperCase());
         // The timestamp is turned into a string before formatting, so 90 is passed as "90".
@@ -87,6 +94,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the transfers that contain every word of the text in their coin symbol,
+     * sender, receiver, hash or status name, ignoring case. Null or blank text shows all rows.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so beans added since the last call obey the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletOutHistoryBean> shownBeans() {
+        return query.isEmpty() ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (WalletOutHistoryBean bean : beans) {
+            if (matchesAll(bean, words)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesAll(WalletOutHistoryBean bean, String[] words) {
+        String[] fields = {bean.getCoin_symbol(), bean.getFrom(), bean.getTo(), bean.getHash(),
+                bean.getStatus_name()};
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         @BindView(R.id.wallet_name)
         public TextView walletName;
